On the student edit screen, a typed card ID can only be sent by tapping the update button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard, never sends it, so the user has to leave the keyboard and find the button for every card. Let Done and Enter in the card ID field submit the ID exactly as the button does, including the error for an empty field. One key press must send at most one request. The keyboard should stay open when the ID is rejected as empty. The button must keep working as it does today.

The card ID leaves this screen through one path. The `R.id.update_btn` branch of `onClick` reads `et_mifare_card_id`, marks the field with an error if the text is empty, and otherwise builds an `UpdateStudentMifareCardIDRequest` for the presenter. `initListener` attaches click listeners to the back image, the update button and the picture area, but attaches nothing to the text field. A Done or Enter key press therefore gets only the default handling of `EditText`, and no request comes out of it.

The validation and the request building sit inside the click branch, so a second trigger has nothing to call. I could let the key handler call `update_btn?.performClick()`, but that makes a keyboard action depend on a button view, and it does not tell me whether the ID was accepted. I prefer to move the block into a private `updateMifareCardId()` that returns true when it hands a request to the presenter and false when it only sets the error. The button branch calls it and ignores the result, so a tap keeps the same check, error text and request fields.

For the keys, `setOnEditorActionListener` is the right hook, because `TextView` reports both the on-screen action and a hardware Enter through it. A `TextWatcher` would be wrong: it sees text changes, not the moment when the user has finished, and it would fire on every character. The activity already implements `OnClickListener` and `ChooseDialogListener`, but a short lambda that forwards to a private `onCardIdEditorAction` keeps this detail out of the class's public supertypes.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`, normally with no key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key-down, `TextView` calls it again for the key-up. A handler that submitted on every call could send two requests for one press, and a held key would repeat as well. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these Enter events, so that the platform does not also insert a line break or move the focus.

The return value for Done matters too. When the listener returns false for `IME_ACTION_DONE`, the platform goes on to hide the keyboard, and when it returns true, the keyboard stays. Returning `!updateMifareCardId()` gives what I want: the keyboard closes after an ID is sent, and stays open after an empty one so the user can type straight away.

The keyboard also has to offer Done at all. A multi-line field usually gets a line-break key there, and a field followed by others may get Next. I set the field to a single line and its `imeOptions` to `IME_ACTION_DONE` next to the listener. This replaces any `imeOptions` from the layout, so the layout still has to be checked for flags that someone set on purpose. A card ID has no use for a second line.

Take "04A1B2C3" in the field. Under the present lines Done sends nothing, and only the button calls `callUpdateStudentMiFaceCardID`. Under the new lines Done makes that same call once with "04A1B2C3" and the keyboard closes, while Enter makes it on key-down and ignores the key-up. With an empty field, Done today leaves the field unmarked. After the change it shows the `please_enter_a_valid_mifare_card_id_txt` error, sends nothing and keeps the keyboard open.

Tests should pin down one request for Done with a filled field, one request for a full Enter press including a repeated key-down, and the error with no request for an empty field by either key. A button tap should be checked for both inputs as well, since its code moves. `Student` opens this screen with a plain `Intent` for the class, and nothing it relies on changes, because both new functions are private.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +107,13 @@
         back_iv?.setOnClickListener(this)
         update_btn?.setOnClickListener(this)
         studentProfilePic_rl?.setOnClickListener(this)
+        // A single line with the Done action makes the keyboard offer Done instead of a line break
+        // or a jump to another field.
+        et_mifare_card_id?.setSingleLine(true)
+        et_mifare_card_id?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_mifare_card_id?.setOnEditorActionListener { _, actionId, event ->
+            onCardIdEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -113,16 +122,7 @@
                 finish()
             }
             R.id.update_btn -> {
-                val mifare_card_id: String = et_mifare_card_id?.text.toString()
-                // An empty card ID only marks the field with an error, and no request is sent.
-                if (Validations.checkEmpty(mifare_card_id))
-                    et_mifare_card_id?.error = getString(R.string.please_enter_a_valid_mifare_card_id_txt)
-                else {
-                    val mStudentMifareCardIDRequest = UpdateStudentMifareCardIDRequest()
-                    mStudentMifareCardIDRequest.student_mifare_card_id = mifare_card_id
-                    mStudentMifareCardIDRequest.student_admission_num = studentAdmissionNo
-                    mPresenter?.callUpdateStudentMiFaceCardID(mContext, mStudentMifareCardIDRequest)
-                }
+                updateMifareCardId()
             }
             R.id.driver_profile_pic_rl -> {
                 // The activity implements ChooseDialogListener itself, so the user's choice comes
@@ -132,6 +132,38 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Returns true when a request was handed to the presenter. An empty card ID only marks the
+     * field with an error, and no request is sent.
+     */
+    private fun updateMifareCardId(): Boolean {
+        val mifare_card_id: String = et_mifare_card_id?.text.toString()
+        if (Validations.checkEmpty(mifare_card_id)) {
+            et_mifare_card_id?.error = getString(R.string.please_enter_a_valid_mifare_card_id_txt)
+            return false
+        }
+        val mStudentMifareCardIDRequest = UpdateStudentMifareCardIDRequest()
+        mStudentMifareCardIDRequest.student_mifare_card_id = mifare_card_id
+        mStudentMifareCardIDRequest.student_admission_num = studentAdmissionNo
+        mPresenter?.callUpdateStudentMiFaceCardID(mContext, mStudentMifareCardIDRequest)
+        return true
+    }
+
+    private fun onCardIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard; it stays open on an error.
+            return !updateMifareCardId()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for key down and key up, so only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                updateMifareCardId()
+            }
+            return true
+        }
+        return false
     }
 
     override fun showProgress() {
